In the genre book list, the reader learns nothing about what happens at the end of the list. When the next page is loading, nothing on screen says so. When that page fails, the error is dropped silently, and the list simply looks finished. Show a row below the last book while the next page loads, and show the usual error text there when it fails. The row must disappear once books arrive, the list ends or the filter changes. Loaded books stay on screen and scrolling still retries. Showing the row must not cause the same page to be requested twice.

The function show handles both subjects and uses first to tell a page-one result from a later page. For a later page, two of its branches do nothing that a reader could notice. Loading acts only when books is empty, and Error acts only when first is true. With books already on screen, a later page therefore starts and fails without any sign.

The silence on failure is partly deliberate. The existing comment explains that a failed later page keeps the loaded books and can be asked for again by scrolling. That policy is right, because replacing twenty good books with a full-page error would be worse. What is missing is any word to the reader, who cannot tell a failed page from the true end of the list. So I keep the policy and add the word at the place where the next books would have appeared.

The controller is a TypedEpoxyController over the list of books, so the row belongs there as one more Epoxy model. Reusing mStateHelper would not work, since its loading and error states stand in for the content as a whole. A toast would disappear before a reader who is still scrolling connects it with the end of the list. A model after the last book scrolls with the list and needs no change to the layout resource.

The controller now needs two inputs, the books and the state of the footer. Typed2EpoxyController from the same library takes exactly two, so both arrive in a single setData call and are always built together. The alternative is a mutable field on the fragment that buildModels reads, but then somebody has to remember to request a build whenever the field changes. With the typed pair, the state exists only as an argument, and one small function, showBooks, passes it along with a copy of books.

I use three footer states: nothing, loading and failed. An end-of-list state is tempting, but I have no existing text that fits it, and the absence of a row already says it once the other two cases are visible. For failure I reuse R.string.something_went_wrong, which the page-one error state in this fragment already uses. The loading row is a plain ProgressBar, so it needs no text at all.

The loading row brings a risk with it. At present every status, Loading included, sets isLoading on the scroll listener to false. That means the listener is free to ask again while a page is still on its way. Adding a row at that very moment changes the end of the list, and RecyclerView may answer a layout that changes the visible range with a scroll callback. The listener could then request the page a second time, and its books would be appended twice.

For that reason isLoading has to stay true while a later page reports Loading, and become false on every other result. For page one I leave the present rule alone, so a page-one Loading still clears the flag. This also gives a way out when a filter change overtakes a page in flight, because any page-one result releases the listener. The refresh spinner keeps its rule too and ends on every status.

Take twenty books held and a later page that reports Loading and then Success with ten items. Today Loading changes nothing on screen and leaves isLoading false, and Success then brings the list to thirty. With the new code Loading gives twenty books plus the progress row, twenty-one models in all, with isLoading true. Success then gives thirty books, no footer, and isLoading false.

Now let the same page end in Error. Today the controller still holds the twenty books and nothing else happens. With the new code the progress row is replaced by the text row below the same twenty books. The full-page error is not shown, and isLoading is false, so scrolling can ask again. I do not make the row tappable, because the request for a later page is made by the scroll listener and not by this fragment, and a tap that restarted from page one would be a surprise.

Every way out of the loading state has to take the row with it. Success does so through showBooks with no footer. Empty, which means no more data, so far only tells the listener, so it must now also rebuild the list, or the progress row would turn forever at the true end. EmptyState clears books and passes no footer. A filter change drops the row at once as well, because a failure that belongs to the old choices says nothing about the new ones.

When books is empty, no footer should appear. Loading then keeps showing the full loading state, as it does now, and a later-page Error with no books stays without effect on the list. This keeps a lone error line from turning up under nothing.

The view can also be created again while the fragment lives on, and books, the controller and the listener are fields that outlive it. If a page was loading when the old view went away, its result may never reach the new subscriptions. Then both the progress row and the held flag would be stuck. So I clear the flag and pass the books without a footer right after setController, before anything is subscribed.

For the models, the loading row builds its ProgressBar in code and returns 0 as its default layout, for which Epoxy assigns a view type per model class. The failed row inflates the platform's simple_list_item_1, whose root is a TextView. Each has its own fixed string id, so switching from one to the other is a replacement in the diff, and neither needs to take part in change detection through its own state. The ids of the book rows probably come from the books, so a clash is very unlikely. The item decoration and the scroll listener will now meet one extra row, and how ItemSpacingDecoration spaces it still has to be checked on a device. It is also worth confirming that the view model does emit Loading on moreResultSubject, which the existing handling suggests; without it, only the failed row would appear.

A test should feed both subjects and look at the models that the controller builds. The main sequence is page one with twenty books, then a later Loading, which should give twenty-one models and a held listener. From there Success, Error and Empty should each be checked for the right footer, the right number of books and a released listener. Two more cases are worth pinning down: a filter change that removes a failed row, and a page-one Error, which must still show the full error state with its message.

@@ -4,17 +4,22 @@
  * replace the list and later pages append to it, both through show. Scrolling near the end asks
  * for more through GenreMoreLoadMoreListener, and a changed filter re-arms that listener and
  * requests the list again. The local books list holds the loaded items, and the controller is
- * handed snapshots of it.
+ * handed snapshots of it, together with the state of the footer row that tells the reader whether
+ * the next page is loading or has failed.
  */
 package app.framework.common.ui.genre.more
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.book.model.BookListResult
 import app.bookstore.model.SearchBook
 import app.framework.common.BaseBindingFragment
@@ -26,7 +31,8 @@
 import app.framework.common.ui.home.tag.TagBookListActivity
 import app.framework.common.widgets.DefaultStateHelper
 import app.ui.binding.GenreListBinding
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.joynovel.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import resource.Resource
@@ -55,6 +61,8 @@
                     viewModel.selectedGenre = second
                     viewModel.selectedSort = third
                     loadMoreListener.value.setHasMoreData(true)
+                    // A footer left from the old choices says nothing about the new ones.
+                    showBooks(PagingFooter.NONE)
                     viewModel.requestGenreList()
                 }
             }
@@ -62,13 +70,20 @@
     }
     lateinit var mStateHelper: DefaultStateHelper
     private val books = mutableListOf<SearchBook>()
-    private val controller = object : TypedEpoxyController<List<SearchBook>>() {
+    private val controller = object : Typed2EpoxyController<List<SearchBook>, PagingFooter>() {
         // Runs on every setData, and each book gets fresh click lambdas bound to this fragment.
-        override fun buildModels(data: List<SearchBook>) = data.forEach { book ->
-            BookGenreListItem(book).also {
-                it.onBookClick = { b -> startActivity(BookDetailActivity.intentFor(requireContext(), b.id, null)) }
-                it.onItemClick = { tag, _ -> TagBookListActivity.start(requireContext(), tag, null) }
-            }.addTo(this)
+        override fun buildModels(data: List<SearchBook>, footer: PagingFooter) {
+            data.forEach { book ->
+                BookGenreListItem(book).also {
+                    it.onBookClick = { b -> startActivity(BookDetailActivity.intentFor(requireContext(), b.id, null)) }
+                    it.onItemClick = { tag, _ -> TagBookListActivity.start(requireContext(), tag, null) }
+                }.addTo(this)
+            }
+            when (footer) {
+                PagingFooter.NONE -> {}
+                PagingFooter.LOADING -> PagingLoadingRow().addTo(this)
+                PagingFooter.FAILED -> PagingFailedRow().addTo(this)
+            }
         }
     }
 
@@ -91,6 +106,10 @@
         mBinding.genreListList.addItemDecoration(ItemSpacingDecoration(this))
         mBinding.genreListList.addOnScrollListener(loadMoreListener.value)
         mBinding.genreListList.setController(controller)
+        // A page that was loading when an earlier view went away may never report to this one, so
+        // neither its footer nor its hold on the scroll listener is carried over.
+        loadMoreListener.value.isLoading = false
+        showBooks(PagingFooter.NONE)
         addDisposables(
             viewModel.filterSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 it.data?.let { filter -> filterLayout.value.setData(filter) }
@@ -108,34 +127,81 @@
      * 10 items with first true leaves 10, and with first false leaves 30.
      */
     private fun show(result: Resource<BookListResult<SearchBook>>, first: Boolean) {
-        // Every status, Loading included, ends the refresh spinner and lets the scroll listener
-        // ask again.
+        // Every status, Loading included, ends the refresh spinner.
         mBinding.genreListRefresh.isRefreshing = false
-        loadMoreListener.value.isLoading = false
+        // A later page that is still loading holds the scroll listener: its footer row changes the
+        // end of the list, which must not set off a second request for the same page. Everything
+        // else lets the listener ask again.
+        loadMoreListener.value.isLoading = !first && result.status is ResourceStatus.Loading
         when (val status = result.status) {
-            is ResourceStatus.Loading -> if (books.isEmpty()) mStateHelper.showLoading()
+            is ResourceStatus.Loading -> when {
+                books.isEmpty() -> mStateHelper.showLoading()
+                !first -> showBooks(PagingFooter.LOADING)
+            }
             is ResourceStatus.Success -> {
                 if (first) books.clear()
                 books.addAll(result.data!!.items)
-                // A copy is passed, so later changes to books do not alter the list the controller
-                // holds.
-                controller.setData(books.toList())
+                showBooks(PagingFooter.NONE)
                 mStateHelper.showContent()
             }
             is ResourceStatus.EmptyState -> {
                 books.clear()
-                controller.setData(emptyList())
+                showBooks(PagingFooter.NONE)
                 mStateHelper.showEmpty()
             }
-            is ResourceStatus.Empty -> loadMoreListener.value.setHasMoreData(false)
+            is ResourceStatus.Empty -> {
+                loadMoreListener.value.setHasMoreData(false)
+                showBooks(PagingFooter.NONE)
+            }
             is ResourceStatus.Error -> if (first) {
-                // Errors are shown only for the first page. A failed later page keeps the loaded
-                // books on screen and can be asked for again by scrolling, since isLoading was
-                // cleared above.
                 mStateHelper.setErrorMessage(status.message)
                 mStateHelper.showError()
+            } else if (books.isNotEmpty()) {
+                // A failed later page keeps the loaded books on screen and is reported below them.
+                // It can be asked for again by scrolling, since isLoading was cleared above.
+                showBooks(PagingFooter.FAILED)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Hands the loaded books and the footer state to the controller. A copy is passed, so later
+     * changes to books do not alter the list the controller holds.
+     */
+    private fun showBooks(footer: PagingFooter) {
+        controller.setData(books.toList(), footer)
+    }
+
+    /** What the row below the last book reports about the next page; NONE leaves the row out. */
+    private enum class PagingFooter { NONE, LOADING, FAILED }
+
+    private class PagingLoadingRow : EpoxyModel<ProgressBar>() {
+        init {
+            id("paging_loading")
+        }
+
+        // The view is built in code; with 0 here Epoxy assigns a view type to the class itself.
+        override fun getDefaultLayout() = 0
+
+        override fun buildView(parent: ViewGroup): View = ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private class PagingFailedRow : EpoxyModel<TextView>() {
+        init {
+            id("paging_failed")
+        }
+
+        override fun getDefaultLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.gravity = Gravity.CENTER
+            view.setText(R.string.something_went_wrong)
         }
     }
 
